The MinIO client wrapper can be built with an endpoint, a region and credentials, but nothing else. There is no way to choose how long a call may wait to connect, send or receive. Every client therefore runs on the SDK's built-in timeouts. A slow or unreachable storage server can hold a caller far longer than the application would accept, and callers cannot reach the wrapped client to change this.

Builder users should be able to set connect, write and read timeouts in a unit of their choice. It should also be possible to adjust them on a client that already exists. Negative values should be rejected early with a clear error.

The wrapper keeps its `MinioClient` in a private final field, and the only constructor is private. The only way to get a client is through `Builder.build()`. That design guarantees the insecure setting from `IpuDfsFactory.isInsecure()` is applied every time. It also means callers have no handle on the underlying SDK client, so anything the SDK lets you tune after building is out of reach unless the wrapper exposes it. The `Builder` forwards only `endpoint`, `region` and `credentials` to the inner `MinioClient.Builder`. After `builder.build()`, the only change `build()` makes is the optional `ignoreCertCheck()`.

The SDK client can change its HTTP timeouts through `setTimeout(connect, write, read)`, which takes three millisecond values. No path in this class reaches that call. Both factory methods that create these clients probably run into this: `IpuDfsFactory.takeIpuMinioClient` and the private `takeIpuMinioClient` in `MinIOFs` get whatever defaults the SDK chooses. For a distributed file system facade this is a real gap. Uploads through `putObject` and downloads through `getObject` can be large and slow. A lookup such as `bucketExists` against a dead endpoint should fail quickly. One fixed default cannot serve both needs.

I want the feature in two places. The first is the builder, because building is where this class already applies its per-client decisions, and the field and constructor comments say so. The second is the client itself, for callers that keep an instance and need to loosen or tighten timeouts later, for example before a large transfer. The SDK call works on a live client and affects the calls made after it. A thin instance method therefore fits the pass-through style of every other public method here.

I considered a separate builder setter for each timeout. `setTimeout` always takes all three values together, though. Separate setters would force me to invent defaults for the ones the caller left out, and I would be guessing at the SDK's own defaults. A single `timeout(connect, write, read, unit)` on the builder avoids that. If the caller never calls it, `build()` never calls `setTimeout`, so the SDK's defaults stay exactly as they are today. A boolean `timeoutSet` field records whether the call was made. Using a sentinel value would not work, because 0 is a meaningful timeout.

I take a `TimeUnit` instead of raw milliseconds because call sites read better as "10, 30, 60, SECONDS" than as three large numbers. The conversion is done once with `unit.toMillis`, which matches the millisecond contract of the SDK method. This requires a new import of `java.util.concurrent.TimeUnit`. The instance method `setTimeout(connect, write, read, unit)` takes the same arguments, so both entry points read the same way.

Negative values need handling. The SDK hands these values to its HTTP client, which probably rejects negatives with its own exception. In the builder, though, that failure would only appear at `build()`, far from where the bad value was given. I add a private static `checkTimeouts` on the outer class that throws `IllegalArgumentException` with the text "timeout must not be negative" if any of the three values is below zero. The builder's `timeout` and the instance `setTimeout` both call it before doing anything else. The builder is a static nested class, so it can call the outer private static method directly. A zero value passes the check. In the SDK's HTTP client zero probably means "no timeout", and I document it that way instead of forbidding it.

Passing a null unit will throw a NullPointerException from `unit.toMillis`. I am not adding a separate guard for that. The failure is immediate and obvious, and the class adds no null guards anywhere else.

Inside `build()`, the timeouts are applied after the `ignoreCertCheck()` block. In the SDK, both calls probably rebuild the HTTP client from its current state with `newBuilder()`, so each keeps what the other set and the order should not matter. This still needs to be confirmed against the SDK version in use. Putting timeouts second keeps the certificate decision as the first thing after `builder.build()`, as it is today. The existing comment about reading the insecure flag once at build time stays correct and remains in place.

Two comments become false and must be corrected. The field comment says the wrapper adds "only the certificate decision at build()". It will also apply timeouts there when they are set. The class description in the header says only that `build()` decides about skipping TLS checks. I extend it, in the same language, to mention that HTTP timeouts can be set. The private constructor's comment is about the insecure setting always being applied, and that stays true.

For an example, take a builder with endpoint, credentials and `timeout(10, 30, 60, TimeUnit.SECONDS)`. Today no such method exists and the client runs on SDK defaults. With the change, `build()` calls `client.setTimeout(10000, 30000, 60000)` after the certificate step. A builder that never calls `timeout` produces exactly what it produces today. `timeoutSet` stays false and no extra SDK call is made. Calling `timeout(-1, 30, 60, TimeUnit.SECONDS)` throws `IllegalArgumentException` right there, and the builder is left unchanged because the check runs before any field is assigned. On a built client, `setTimeout(0, 0, 120, TimeUnit.SECONDS)` passes the check and forwards `(0, 0, 120000)`.

Callers are unaffected. `IpuDfsFactory` and `MinIOFs` use `builder()`, the existing setters and `build()` as before. Every signature they rely on is unchanged, and `build()` behaves identically for them as long as they do not opt in. No stored format, protocol or server-side setting is involved. Only client-side HTTP timeouts change.

A test should cover several cases. A builder without `timeout` must leave the client untouched. With `timeout`, the values must reach the SDK converted to milliseconds; this can be checked by building against an unreachable endpoint and seeing the connect timeout honoured within the chosen bound. A negative value must throw from `timeout` and from `setTimeout` with the stated message, and zero must be accepted by both. Building with the insecure flag on and timeouts set should show that both settings survive.

@@ -8,17 +8,18 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @title IpuMinioClient
  * @package io.minio
- * @description 对MinioClient的封装; build()时按IpuDfsFactory.isInsecure()决定是否跳过TLS证书校验
+ * @description 对MinioClient的封装; build()时按IpuDfsFactory.isInsecure()决定是否跳过TLS证书校验, 并可设置HTTP超时
  */
 public class IpuMinioClient {
 
     /**
      * Every public call below is handed straight to this client; the wrapper adds only the
-     * certificate decision at build().
+     * certificate decision and, when given, the HTTP timeouts at build().
      */
     private final MinioClient client;
 
@@ -78,12 +79,43 @@
         return client.getPresignedObjectUrl(args);
     }
 
+    /**
+     * Changes the HTTP connect, write and read timeouts of this client, in the given unit; calls
+     * made afterwards use the new values. A value of 0 means no timeout.
+     */
+    public void setTimeout(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        checkTimeouts(connectTimeout, writeTimeout, readTimeout);
+        client.setTimeout(unit.toMillis(connectTimeout), unit.toMillis(writeTimeout),
+                unit.toMillis(readTimeout));
+    }
+
+    /**
+     * Rejects negative timeouts where they are given, instead of later inside the SDK.
+     */
+    private static void checkTimeouts(long connectTimeout, long writeTimeout, long readTimeout) {
+        if (connectTimeout < 0 || writeTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+    }
+
     public static final class Builder {
 
         /**
          * Endpoint, region and credentials accumulate on this one MinIO builder until build().
          */
         private final MinioClient.Builder builder = MinioClient.builder();
+
+        /**
+         * Timeouts in milliseconds, applied at build() only when timeoutSet is true; otherwise the
+         * MinIO SDK defaults stay in effect.
+         */
+        private long connectTimeoutMillis;
+
+        private long writeTimeoutMillis;
+
+        private long readTimeoutMillis;
+
+        private boolean timeoutSet;
 
         public Builder endpoint(String endpoint) {
             builder.endpoint(endpoint);
@@ -100,6 +132,19 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP connect, write and read timeouts, in the given unit, for the client built
+         * next. A value of 0 means no timeout.
+         */
+        public Builder timeout(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+            checkTimeouts(connectTimeout, writeTimeout, readTimeout);
+            this.connectTimeoutMillis = unit.toMillis(connectTimeout);
+            this.writeTimeoutMillis = unit.toMillis(writeTimeout);
+            this.readTimeoutMillis = unit.toMillis(readTimeout);
+            this.timeoutSet = true;
+            return this;
+        }
+
         public IpuMinioClient build() throws Exception {
             MinioClient client = builder.build();
             // Read once at build time, so a client built earlier keeps the setting it was built
@@ -107,6 +152,9 @@
             if (IpuDfsFactory.isInsecure()) {
                 client.ignoreCertCheck();
             }
+            if (timeoutSet) {
+                client.setTimeout(connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis);
+            }
             return new IpuMinioClient(client);
         }
     }
